The query hint code in DiskAccessControlClient is harder to follow than its rules. The include-all answer is built by hand in two places. The "everything under this namespace" answer is produced in two different ways inside the recursive walk. Both the recursive walk and the inheritance walk keep their main work nested under conditions that only sort out the simple cases. Please tidy this so that each kind of answer is defined once and the simple cases are settled first. The returned hints, the size limit behaviour and the inheritance rules must stay exactly as they are.

The hint code has three kinds of answer: include everything, one prefix entry for a subtree, or a collected list of exact matches and prefixes. The present lines do not make these easy to recognise, because the first two are assembled from raw sets wherever they are needed. The rules themselves are sound. My aim is to make them readable without changing any result.

The include-all answer appears twice in getQueryHint, once for administrators and once when isAccessInherited returns true. Both places call the RbacQueryHint constructor with two empty sets and a bare true. A reader has to know what that third argument means, and has to compare the two calls to see that they say the same thing. One small named method, createIncludeAllHint, settles both points.

The subtree answer is less obvious. In getQueryHintInternal, a grant on the children adds the namespace to startsWithNamespaces and falls through to the end. When the entries exceed sizeLimit, the code clears both sets, adds the same namespace to startsWithNamespaces and breaks out of the loop. The two paths look different, yet both end in a hint with no exact matches and a single prefix. I give that result a name too, createSubtreeHint, and return it directly from both places.

Once those paths return, most of the nesting has no purpose. The null test on node can come first and return the still empty sets. The test for a grant on the children comes next. What remains is the ordinary case: add the node itself if it is granted, visit the children, and merge what they give. The loop then sits one level below the method body, not three.

isAccessInherited has the same shape. Its whole climb sits under a condition that says the base namespace is not root and either has no entry or inherits. I turn that around and return false when the namespace is root, or when it has an entry that does not inherit. By De Morgan this is the exact opposite of the present condition, so the climb runs in the same cases as before. The lookup of the base namespace stays ahead of the test.

Inside the climb I keep the parentObject null check as a block. It carries a rule of its own: an ancestor without an entry says nothing, so the search moves on. Folding the null check into both inner conditions would save one level and repeat the check, which works against the purpose here. The order also stays, with the child grant tested before the inherit flag, since a non-inheriting ancestor can still grant access to its children.

I consider passing one pair of sets down the recursion, so that nothing has to be merged on the way up. It looks simpler, but it would alter the limit. Today the count at a node covers only that node and its own descendants, because every call starts with fresh sets. Shared sets would also count entries from siblings visited earlier, and a subtree could collapse because of its neighbours. I therefore keep the sets per call and keep the merge.

Take a namespace A with no grants of its own, three leaf children B, C and D that are each granted on the object only, and a sizeLimit of 2. Under the present lines the third merge brings the total to 3, which is greater than 2, so both sets are cleared, A is added as a prefix and the loop breaks. Under the new lines the same comparison holds after the same merge, and the method returns a hint with no exact matches and A as its only prefix. With a sizeLimit of 3 the comparison is false in both forms, and B, C and D come back as exact matches.

Nesting deserves its own example. Keep the sizeLimit at 2 and let A have two children: B, with three granted leaves under it, and C, a granted leaf. B collapses to one prefix entry. A then merges that prefix with the exact match for C, reaches 2 and does not collapse, whichever child comes first. The result is prefix B and exact match C under both forms, because a collapsed child counts as one entry for its parent.

The limit also has a quirk that I leave alone. It is tested only after a child has been merged, so a node without children never collapses itself. With a sizeLimit of 0, a granted leaf asked for directly still returns one exact match, while its parent would collapse after merging that same leaf. Moving the test to the end of the method would look neater but would change the first of these results, so it stays inside the loop.

For inheritance, suppose the base namespace has no entry and its parent has an entry that neither grants on children nor inherits. The present lines enter the climb, find the parent, fail the grant test and return false at the inherit test. The new lines pass the early return, because a missing entry counts as inheriting, and then reach the same false. If the base namespace itself has an entry whose getInherit is false, the present lines skip the climb and fall to the final return, while the new lines return false at once.

The end of the climb needs care. The parent variable becomes null once the current one has size zero, so the zero-size namespace is still examined before the loop stops. It is tempting to merge this with the isRoot test at the start, but that relies on both meaning the same thing for every Namespace, which I would have to check first. I keep the two tests separate and only shift the indentation.

Nothing changes for the rest of the program. DefaultClientFactory creates this client through its constructor, which is not part of this work, and the two new methods are private and static. Each of them builds fresh sets on every call, so no two hints share a collection. The outer else in getQueryHint also stays, because removing it would shift the whole locked section without making any duplicate go away.

Tests should pin the results and not the structure. Useful cases are a null node, a grant on children, totals exactly at the limit and one above it, a collapsed child beside a granted sibling, and the leaf with a limit of zero. For inheritance I would cover a root namespace, a missing entry below a granting ancestor, an ancestor gap in the middle of the climb, and a non-inheriting ancestor both with and without a child grant. All of these should pass before the change as well as after it.

@@ -95,7 +95,7 @@
 
         // Administrators get an include-all hint without a cache lookup.
         if (authContext.hasAdministratorPrivilege()) {
-            return new RbacQueryHint(new HashSet<>(), new HashSet<>(), true);
+            return createIncludeAllHint();
         } else {
             Optional<CachedOperation> cachedOp = operationCache.getOperation(operation);
             Validate.validState(cachedOp.isPresent(), "Operation [%s] not in cache.", operation);
@@ -104,7 +104,7 @@
             // same cache state.
             try (ReadableAccessCache cacheReader = cache.lockForReading()) {
                 if (isAccessInherited(namespace, cachedOp.get(), authContext, cacheReader)) {
-                    return new RbacQueryHint(new HashSet<>(), new HashSet<>(), true);
+                    return createIncludeAllHint();
                 } else {
                     // obtain a set of namespaces that users has access to under the customer defined root
                     MapNode node = cacheReader.lookupNode(namespace);
@@ -122,6 +122,18 @@
         }
     }
 
+    /** Hint that includes everything under the requested namespace without listing any entries. */
+    private static RbacQueryHint createIncludeAllHint() {
+        return new RbacQueryHint(new HashSet<>(), new HashSet<>(), true);
+    }
+
+    /** Hint that consists of a single prefix entry for the given namespace and no exact matches. */
+    private static RbacQueryHint createSubtreeHint(Namespace namespace) {
+        Set<Namespace> startsWithNamespaces = new HashSet<>();
+        startsWithNamespaces.add(namespace);
+        return new RbacQueryHint(new HashSet<>(), startsWithNamespaces);
+    }
+
     /**
      * Recursive walk that collects exact-match namespaces and subtree prefixes; a null node yields
      * an empty hint.
@@ -131,35 +143,32 @@
 
         Set<Namespace> equalNamespaces = new HashSet<>();
         Set<Namespace> startsWithNamespaces = new HashSet<>();
-        // the namespace has an entry in the cache
-        if (node != null) {
-            ManagedObject object = node.getObject();
-            // check the mask on the child nodes
-            if (object != null && object.isBitSetOnChildren(cachedOp, authContext.getRoleIds())) {
-                // grant access to the child namespaces
-                startsWithNamespaces.add(namespace);
-            } else {
-                // if access to the current node is granted, add it to the equal set
-                if (object != null && object.isBitSetOnObject(cachedOp, authContext.getRoleIds())) {
-                    equalNamespaces.add(namespace);
-                }
-                // Children are visited even when the node itself is not granted, because a child
-                // may have its own grant.
-                for (Map.Entry<String, MapNode> entry : node.getChildMap().entrySet()) {
-                    Namespace childNamespace = new Namespace(namespace, entry.getKey());
-                    RbacQueryHint childHint = getQueryHintInternal(childNamespace, cachedOp, authContext, entry.getValue(), sizeLimit);
-                    equalNamespaces.addAll(childHint.getEqualNamespaces());
-                    startsWithNamespaces.addAll(childHint.getStartsWithNamespaces());
-                    // Checked after each child; once over the limit the subtree is reduced to one
-                    // prefix entry, for example 501 entries become just this namespace.
-                    if ((equalNamespaces.size() + startsWithNamespaces.size()) > sizeLimit) {
-                        // too many entries, so fall back to everything under the current namespace
-                        equalNamespaces.clear();
-                        startsWithNamespaces.clear();
-                        startsWithNamespaces.add(namespace);
-                        break;
-                    }
-                }
+        // the namespace has no entry in the cache
+        if (node == null) {
+            return new RbacQueryHint(equalNamespaces, startsWithNamespaces);
+        }
+
+        ManagedObject object = node.getObject();
+        // check the mask on the child nodes
+        if (object != null && object.isBitSetOnChildren(cachedOp, authContext.getRoleIds())) {
+            return createSubtreeHint(namespace);
+        }
+
+        // if access to the current node is granted, add it to the equal set
+        if (object != null && object.isBitSetOnObject(cachedOp, authContext.getRoleIds())) {
+            equalNamespaces.add(namespace);
+        }
+        // Children are visited even when the node itself is not granted, because a child
+        // may have its own grant.
+        for (Map.Entry<String, MapNode> entry : node.getChildMap().entrySet()) {
+            Namespace childNamespace = new Namespace(namespace, entry.getKey());
+            RbacQueryHint childHint = getQueryHintInternal(childNamespace, cachedOp, authContext, entry.getValue(), sizeLimit);
+            equalNamespaces.addAll(childHint.getEqualNamespaces());
+            startsWithNamespaces.addAll(childHint.getStartsWithNamespaces());
+            // Checked after each child; once over the limit the subtree is reduced to one
+            // prefix entry, for example 501 entries become just this namespace.
+            if ((equalNamespaces.size() + startsWithNamespaces.size()) > sizeLimit) {
+                return createSubtreeHint(namespace);
             }
         }
         return new RbacQueryHint(equalNamespaces, startsWithNamespaces);
@@ -172,25 +181,26 @@
             ReadableAccessCache cacheReader) {
         // Walks up only when the object has no entry or inherits; a root namespace never inherits.
         ManagedObject object = cacheReader.lookup(baseNamespace);
-        if (!baseNamespace.isRoot() && (object == null || object.getInherit())) {
-
-            Namespace parent = baseNamespace.getParent();
-            while (parent != null) {
-                ManagedObject parentObject = cacheReader.lookup(parent);
-                if (parentObject != null) {
-                    // The nearest ancestor with an entry decides: a child grant allows access, and
-                    // a non-inheriting ancestor stops the walk.
-                    if (parentObject.isBitSetOnChildren(cachedOp, authContext.getRoleIds())) {
-                        return true;
-                    }
-                    if (!parentObject.getInherit()) {
-                        return false;
-                    }
+        if (baseNamespace.isRoot() || (object != null && !object.getInherit())) {
+            return false;
+        }
+
+        Namespace parent = baseNamespace.getParent();
+        while (parent != null) {
+            ManagedObject parentObject = cacheReader.lookup(parent);
+            if (parentObject != null) {
+                // A child grant on an ancestor allows access, and a non-inheriting ancestor
+                // stops the walk.
+                if (parentObject.isBitSetOnChildren(cachedOp, authContext.getRoleIds())) {
+                    return true;
                 }
-
-                // Stops after the zero-size namespace so the walk ends at the root.
-                parent = parent.size() == 0 ? null : parent.getParent();
-            }
+                if (!parentObject.getInherit()) {
+                    return false;
+                }
+            }
+
+            // Stops after the zero-size namespace so the walk ends at the root.
+            parent = parent.size() == 0 ? null : parent.getParent();
         }
 
         return false;
